A for loop whose header has init and update parts but no condition cannot be built through the constructor that takes init, condition and update. It dereferences the condition before its own null check, so it crashes, and the "Error@ASTIterationNode" message is never logged. A loop that has no condition also crashes when truth vectors are filled in or printed. Such loops should behave like the existing conditionless for loop: the error is logged, init and update are kept, no truth vectors are recorded, and printing shows " No Condition! " instead of failing.

The class supports loops with no condition. The constructor that takes only a line number and a string builds such a loop, and its comment states the contract: cond stays null, and the condition methods return "", false, startNumber or an empty Metrics. Most of the condition methods honour this with an explicit null check. These are getEvaluatedTVString, hasNonTrivialCondition, numerateCondition, computeConditionCoverage, getMetrics and resetHits. getNodeString prints " No Condition! " when cond is null. So a conditionless loop is a supported state, not an error.

The five-argument constructor for for loops does not keep to that contract. It assigns cond = _cond and then calls cond.setPrimary(true) and cond.getNrConditions() straight away. Only after that does it check if(cond == null) and log "Error@ASTIterationNode". That check can never run with cond null, because cond.setPrimary(true), called before it, has already thrown a NullPointerException. The same applies to the cond.isOperator() call that follows. The intended handling, which logs and carries on, is dead code. A header such as for(int i = 0;; i++) has an init and an update but no condition, so it can only be represented by this constructor. The parameterless one cannot hold forInit and forUpdate.

The second weakness is fillConditions. It first adds the whole list to setOfTruthVectors and then calls cond.applyTruthVector for each entry. With cond null, the first call throws. By then the set already holds the new vectors, so the node is left inconsistent. printNode and getNodeString both walk setOfTruthVectors and call cond.evaluateTruthVector on every entry. They only check that the set is non-empty, not that a condition exists. After a failed fillConditions, or after a caller puts something into the mutable set returned by getTruthVectors, printing a conditionless loop also fails.

The fix follows the existing pattern in the file rather than adding a new mechanism. In the five-argument constructor I move the null check in front of every use of cond. When cond is null, the constructor still logs "Error@ASTIterationNode", so that text stays as it was. It then skips setPrimary, the nrConditions computation and setAtom. nrConditions keeps its initial 0 and cond stays null, which is exactly the state the conditionless constructor produces. Init and update are still trimmed and stored, and isForNode is still set to true. getNodeString therefore shows the real init and update instead of "null". When cond is not null, the constructor does the same calls in the same order as before, so every loop that is built successfully today is built identically.

I considered dropping the log call, since a missing condition in a for header is legal. But the log call is existing output, and the task does not ask to change it. Keeping it also preserves a hint for whoever reads the log. I also considered a shared helper for condition setup that both condition-taking constructors would call. The while/do-while constructor documents that its condition must not be null, and a while loop without a condition is not a construct this class models. Making that constructor tolerant would change its contract with no reason, so it stays as it is.

For fillConditions, the choice is between recording the vectors without applying them and recording nothing. A truth vector describes the evaluation of a condition's terminals. Without a condition there is nothing it can refer to, and computeConditionCoverage already returns early for a null cond, so stored vectors would never be used. Recording nothing keeps setOfTruthVectors empty for conditionless loops. That matches what resetHits leaves behind and keeps the printing code on its existing " No Condition! " path. The early return sits before addAll, so a rejected call leaves no partial state.

printNode and getNodeString each get the extra requirement that cond is not null before they walk the truth vectors. Once fillConditions stops recording vectors, this mostly matters when someone fills the set through getTruthVectors. That method hands out the live HashSet, and I must not change its signature, since callers rely on its type. Skipping the block then means those entries are simply not printed. Evaluating them is impossible without a condition. For loops with a condition, both methods print exactly the same text as before.

Two comments have to follow the code. The javadoc on setOfTruthVectors should say that a loop without a condition records none. The comment in the conditionless constructor should mention that fillConditions records nothing. It should also state that its claim that forInit and forUpdate print as "null" only applies to that constructor, since a conditionless loop from the five-argument constructor now keeps its init and update.

Take for(int i = 0;; i++), built with _forInit "int i = 0 ", a null condition and _forUpdate " i++". Today the constructor throws at cond.setPrimary(true) and nothing is logged. Afterwards "Error@ASTIterationNode" is logged once, cond is null and nrConditions is 0. forInit is "int i = 0" and forUpdate is "i++", so getNodeString contains "<ForInit: int i = 0 , ForUpdate: i++>" followed by " No Condition! ".

Now call fillConditions with a TreeSet holding "01" on a conditionless loop. Today "01" lands in setOfTruthVectors and the next line throws. Any later getNodeString would also throw at cond.evaluateTruthVector("01"). Afterwards the call returns at once, the set stays empty, and getNodeString ends with " No Condition! " and has no TruthVectors section. For a loop with a real condition, the same call still adds "01" and applies it, exactly as now.

Other places need no change. getNrLoops and completeNode depend on loopNode, not on cond. numerateCondition, getMetrics and computeConditionCoverage already handle a null cond. Callers that count skips and single or multiple loops, or query hasDoNode and getLoopNode, never touch the condition. BIPathManager and GraphManager keep seeing the same values.

A test should pin down several cases. Constructing a for node with a null condition must not throw, must leave getCondition null and hasNonTrivialCondition false, and must keep the trimmed init and update in getNodeString. fillConditions on that node must leave getTruthVectors empty. getNodeString must contain " No Condition! " even after a vector is put into getTruthVectors directly. For a node with a condition, fillConditions followed by getNodeString must still list each vector with its evaluation.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Truth vectors recorded by fillConditions. Duplicates collapse, and resetHits clears the set.
+	 * A loop without a condition records none, since there is nothing to evaluate them against.
 	 */
 	protected HashSet<String> setOfTruthVectors = new HashSet<String>();
 
@@ -73,13 +74,17 @@
 	public ASTIterationNode(int ln, String s, String _forInit, Condition _cond, String _forUpdate){
 		super(ln, s); 
 		cond = _cond;
-		cond.setPrimary(true);
-		nrConditions = cond.getNrConditions();
-		if(cond == null)
+		if(cond == null){
+			// A missing condition is still reported, but no longer aborts construction: the loop
+			// becomes a conditionless for loop that keeps its init and update expressions.
 			Logger.log("Error@ASTIterationNode");
-		
-		if(!cond.isOperator())
-			cond.setAtom(true);
+		}
+		else{
+			cond.setPrimary(true);
+			nrConditions = cond.getNrConditions();
+			if(!cond.isOperator())
+				cond.setAtom(true);
+		}
 		
 		// Init and update expressions are stored trimmed, so neither may be null.
 		forInit = _forInit.trim();
@@ -94,8 +99,9 @@
 	 */
 	public ASTIterationNode(int ln, String s){
 		// Conditionless for loop: cond stays null, so the condition methods return "", false,
-		// startNumber or an empty Metrics. nrConditions stays 0, and forInit and forUpdate stay
-		// null, which getNodeString prints as "null".
+		// startNumber or an empty Metrics, and fillConditions records no truth vectors.
+		// nrConditions stays 0. Here forInit and forUpdate also stay null, which getNodeString
+		// prints as "null"; a for loop built with init and update but a null condition keeps them.
 		super(ln, s);
 		isForNode = true;
 		cond = null;
@@ -242,7 +248,8 @@
 		// Assumes loopNode is set; a conditionless for loop has no condition to print.
 		if (cond != null)
 			cond.print();
-		if(setOfTruthVectors.size() > 0){
+		// Truth vectors can only be evaluated against a condition.
+		if(cond != null && setOfTruthVectors.size() > 0){
 			Logger.log(" <TruthVectors: ");
 			for(String s : setOfTruthVectors){
 				Logger.log(s +"->"+cond.evaluateTruthVector(s) + " ");
@@ -276,7 +283,8 @@
 			s += " No Condition! ";	
 		}
 		
-		if(setOfTruthVectors.size() > 0){
+		// Truth vectors can only be evaluated against a condition.
+		if(cond != null && setOfTruthVectors.size() > 0){
 			s+= "---<TruthVectors: ";
 			for(String t : setOfTruthVectors){
 				s+= t +"->"+cond.evaluateTruthVector(t) + " ";
@@ -300,6 +308,10 @@
 
 
 	public void fillConditions(TreeSet<String> list){
+		// Without a condition there is nothing to apply the vectors to, so none are recorded.
+		if(cond == null){
+			return;
+		}
 		setOfTruthVectors.addAll(list);
 
 		for(String s : list){
